Putting one document in the place of another in the collection takes two separate calls today: remove the old one by name, then add the new handle. For a remote caller that is two round trips, and between them anyone reading the collection finds neither document. We want a single operation that takes the name to drop and the handle that takes its place, and gives back the dropped handle. Existing collection implementations must get it without being changed, and it must still work when the other process does not know it. The present calls keep their behaviour.

The interface offers remove by name and add by handle, and nothing that joins the two. A caller whose document has moved to another path has to do both itself. The office bridge service does exactly that: it removes by an old path and then adds a handle. That sequence is the need here, and it belongs to the collection more than to each caller.

The cost is clearest across processes. remove has its own transaction code, 7, and add is a call of its own, so a swap is two transactions with a window between them. In that window the old document is gone and the new one has not arrived. A reader that counts or looks up by index at that moment gets an answer that is true of neither the state before nor the state after.

I want one method, replace, taking the name and the new handle and returning whatever was removed. Returning the removed handle follows remove, whose result is already written back as a binder or null. A void method would lose that, and a caller wanting the old handle would be back to two calls.

On the receiving side the question is whether replace should be abstract in Stub like the others. If it were, every existing subclass would stop compiling until someone wrote it. So Stub gets a working body: call remove with the name, call add with the document, return the removed handle. A subclass that keeps its own list can override it and do both steps under its own lock, or keep the position in the list. The inherited body promises neither, and its comment should say so, because one transaction is easily mistaken for an atomic swap.

The order inside that body matters. If the new handle answers to the same name as the old one, adding first would leave two candidates and remove might take the wrong one. Removing first avoids that. It also matches what callers do by hand, so a swap through the inherited body has the same effect as the pair does now. If remove throws, add is not reached. If add throws, the old document is already gone, which is equally so when the two calls are made separately.

A name that is not in the collection needs a rule. I let the add happen anyway and return whatever remove returns, probably null for a missing name. Refusing to add would be a new behaviour that the separate calls do not have, and it would need some way to tell the caller about the refusal. The interface comment states this rule so that an override keeps to it.

The new transaction gets code 8, the next after 7, and none of the present codes move. The request carries the interface token, the name, then the document's binder, and the Stub reads them in that order, since Java evaluates the arguments left to right. The reply is the exception header followed by one strong binder, the same layout the remove case uses. I still have to check that no peer speaking this descriptor already gives 8 another meaning.

The harder case is a remote side built before this code exists. A Binder answers an unknown code with false from transact and leaves the reply empty. Reading an empty reply does not fail: readException sees zero, and readStrongBinder gives null. If the Proxy ignored the return value, the caller would get null and believe the swap had happened while nothing changed. So replace has to look at what transact returns, and on false make the remove and add calls itself. Throwing there instead would push the same fallback into every caller.

The fallback must run only on false. When the remote side knows the code but its method throws, transact still returns true and readException raises the error, so the swap is not attempted a second time. I also place the fallback after the finally block, so both parcels are recycled before remove and add obtain their own.

Take a collection holding "/docs/old.doc" and a new handle B. Today the caller sends remove with code 7 and gets the old handle, then sends add with B: two transactions, with a gap. With replace("/docs/old.doc", B) against an updated peer, one transaction with code 8 returns the old handle, and B is in the collection when it comes back. Against an older peer, code 8 gets false, then remove and add follow. That is three transactions, but the same handle comes back and the collection ends up the same.

With "/docs/none.doc", which the collection does not hold, the separate calls probably give null from remove and then add B. replace gives null and adds B as well. A null document travels as a null binder and reaches add as null on the other side, so whatever a subclass makes of a null there still applies. Callers in the same process that hold the Stub object itself simply run its method, with no parcel involved.

Tests should pin down the order of remove before add in the inherited body, the returned handle, and the missing name. A binder that returns false for 8 should show the Proxy making both calls, and one whose replace throws should show that neither fallback call is made. The header comment also needs a sentence, because replace is the one method that a subclass need not supply and that may use more than one transaction. One thing remains to check: a class that implements the interface directly, without extending Stub, would have to supply the method. Implementations probably all go through Stub, since they have to be binders.

@@ -5,7 +5,9 @@
  * Each Proxy method writes the interface token and arguments into a Parcel, sends it with a
  * transaction code and reads the result from the reply. On the receiving side, onTransact checks
  * the token, reads the arguments in the same order, calls the subclass method, and writes back
- * nothing, an int or a handle's binder.
+ * nothing, an int or a handle's binder. replace differs on both sides: Stub supplies it from
+ * remove and add unless a subclass overrides it, and Proxy makes those two calls itself when the
+ * remote side does not know its transaction code.
  */
 package app.doc.service;
 
@@ -30,6 +32,12 @@
   public void clear() throws RemoteException;
 
   public ConnectionHandle remove(String name) throws RemoteException;
+
+  /**
+   * Removes the document with the given name and adds another one in a single call. The new
+   * document is added even when nothing has that name. Returns what remove returns for the name.
+   */
+  public ConnectionHandle replace(String name, ConnectionHandle document) throws RemoteException;
 
   public static abstract class Stub extends Binder implements Documents {
     public static final String DESCRIPTOR = "cn.wps.moffice.service.doc.Documents";
@@ -44,6 +52,10 @@
     public static final int TRANSACTION_getItem = 5;
     public static final int TRANSACTION_clear = 6;
     public static final int TRANSACTION_remove = 7;
+    /**
+     * A remote side may lack this code, in which case transact returns false for it.
+     */
+    public static final int TRANSACTION_replace = 8;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -60,6 +72,18 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Built from remove and add, so that existing subclasses support it as they are. The two
+     * steps are not atomic here: a subclass that needs them to be, or that wants the new document
+     * to keep the old one's index, should override this method.
+     */
+    public ConnectionHandle replace(String name, ConnectionHandle document) throws RemoteException {
+      // Removing first keeps a new document with the same name from being the one removed.
+      ConnectionHandle removed = remove(name);
+      add(document);
+      return removed;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -111,6 +135,14 @@
           case TRANSACTION_remove:
               data.enforceInterface(DESCRIPTOR);
               result = remove(data.readString());
+              reply.writeNoException();
+              reply.writeStrongBinder(result != null ? result.asBinder() : null);
+              return true;
+          case TRANSACTION_replace:
+              data.enforceInterface(DESCRIPTOR);
+              // The name is read before the binder, which is the order the Proxy writes them in.
+              result = replace(data.readString(),
+                      ConnectionHandle.Stub.asInterface(data.readStrongBinder()));
               reply.writeNoException();
               reply.writeStrongBinder(result != null ? result.asBinder() : null);
               return true;
@@ -247,6 +279,34 @@
         }
       }
 
+      /**
+       * Sends the name and the new document's binder together. A remote side that does not know
+       * the code gets a remove and an add instead, with the same result for the caller.
+       */
+      public ConnectionHandle replace(String name, ConnectionHandle document) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          data.writeStrongBinder(document != null ? document.asBinder() : null);
+          // An unknown code leaves the reply empty, which would read as success with a null
+          // handle, so the reply is only read when transact returns true.
+          if (remote.transact(TRANSACTION_replace, data, reply, 0)) {
+            reply.readException();
+            return ConnectionHandle.Stub.asInterface(reply.readStrongBinder());
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // Reached only when the code is unknown. An exception thrown by the remote replace has
+        // already left through readException, so the swap is never tried twice.
+        ConnectionHandle removed = remove(name);
+        add(document);
+        return removed;
+      }
+
       public void add(ConnectionHandle document) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
